The date row under each show always prints the full formatted date, even for shows from today or yesterday. In a list of recent shows that makes people read and compare dates to find out how recent something is. The start of the row should say "Today" for a show on the current calendar day and "Yesterday" for one on the day before, counted by calendar day rather than by a 24-hour window. Older or future shows keep the formatted date as now. The time at the end of the row should not change.

Today the row builds two strings from the same `getDate()` value. The date formatter from `DateFormats.INSTANCE` produces the start label and the time formatter produces the end label. A weighted spacer sits between them, and both strings use the bodySmall style. The date label is always the absolute formatted date, whatever the show's age. That is the whole gap. The row is used in the show list, where most entries are probably recent, so showing a plain date there is the awkward part.

I want the start label chosen by a small rule. If the show falls on the same calendar day as now, it reads "Today". If it falls on the day before, it reads "Yesterday". Anything else falls back to exactly what the date formatter gives now. I'll put the rule in a static helper that takes both the show's `Date` and the current `Date`. The composable passes `new Date()` as the current time. A test can then pass a fixed "now" and check the boundaries without depending on the clock. The helper is package-private so a test in the same package can reach it. A second private helper compares two `Calendar` values on ERA, YEAR and DAY_OF_YEAR.

There is another way to do this: subtract the millisecond values and check whether the gap is under 24 or 48 hours. I reject that, because it answers the wrong question. Take a show at 23:59 on the 9th, viewed at 00:05 on the 10th. It is six minutes old but happened yesterday, and a duration check would call it today. Comparing calendar fields gets this right. To get "yesterday" I clone today's calendar and add -1 to DAY_OF_YEAR. `Calendar` rolls that back across month and year boundaries, so a show on 31 December viewed on 1 January still reads "Yesterday". Comparing YEAR together with DAY_OF_YEAR keeps the same day number in different years apart.

The calendars use the default time zone. The date formatter probably does too, but that still has to be checked. If the formatter had its own zone, a show near midnight could print one day's date in the fallback case and be judged against a different day in the relative case. Future dates, such as a show scheduled for tomorrow, match neither rule and fall back to the formatted date. That is the behaviour I want for them.

Two examples. A show dated 10 March at 21:30, viewed on 10 March at 23:00, currently shows whatever `getDateFormat()` produces for 10 March. Under the new rule it reads "Today". A show on 8 March viewed on 10 March matches neither day, so it still gets the formatter's output unchanged. The time label at the end of the row gives the same result in both cases.

Inside `drawDateRow` only the lines that build and check `format` change. The `Text` call that consumes it stays as it is, and so do the spacer and the time label. I keep the local `dateFormats`, because the time label still reads `getTimeFormat()` from it. The fallback path keeps the `Intrinsics.checkNotNullExpressionValue` check that the code does today, so a null from the formatter fails the same way it does now. The file's header comment says both strings come straight from the formatters, which stops being true, so I rewrite it to describe the rule. A `java.util.Calendar` import is needed.

One limitation remains. The label is computed during composition and nothing here invalidates it at midnight. A list left open across midnight keeps saying "Today" until the row recomposes for another reason. For a list that is usually rebuilt on navigation, I accept that rather than adding a ticking clock state to every row. The words "Today" and "Yesterday" are plain literals. This file has no string resources to reach, so it follows the same style as its other text.

A test should pin down several cases using fixed dates. The same day, early and late, gives "Today". 23:59 on the previous day, seen just after midnight, gives "Yesterday". Two days back gives the formatter output. 31 December seen on 1 January gives "Yesterday". The same day number one year earlier gives the formatter output. The single caller builds the row through `ShowDateRow` and does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills a row with the show's date at the start and its time of day at the end, both in the small
- * body style. Both strings come from the same getDate() value, run through the DateFormats date
- * and time formatters, with a weighted spacer between them.
+ * body style, with a weighted spacer between them. Both strings come from the same getDate()
+ * value. The start reads "Today" or "Yesterday" when the show falls on the current or previous
+ * calendar day, and the DateFormats date formatter output otherwise. The end always uses the
+ * DateFormats time formatter.
  */
 package app.ui.shows;
 
@@ -17,6 +19,7 @@
 import app.compose.ComposeJava;
 import app.model.ShowEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -51,8 +54,8 @@
             ComposerKt.traceEventStart(1171646269, $dirty, -1, "com.example.privacyimageviewer.ui.composables.SingleShow.<anonymous>.<anonymous>.<anonymous> (ListShows.kt:104)");
         }
         DateFormats dateFormats = DateFormats.INSTANCE;
-        String format = dateFormats.getDateFormat().format(new Date(this.$show.getDate().getTime()));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // Recent shows read "Today" or "Yesterday"; older and future ones keep the formatted date.
+        String format = dateLabel(new Date(this.$show.getDate().getTime()), new Date());
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int i = MaterialTheme.$stable;
         // Default mask 65534 covers bits 1 to 15. Bit 16, the bodySmall style, is therefore the
@@ -68,4 +71,34 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Picks the label for the start of the row by calendar day, not by elapsed hours. A show on the
+     * same day as now reads "Today", one on the day before reads "Yesterday", and anything else,
+     * including future days, falls back to the DateFormats date formatter.
+     */
+    static String dateLabel(Date shown, Date now) {
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shown);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (sameDay(shownDay, today)) {
+            return "Today";
+        }
+        // Adding -1 to DAY_OF_YEAR rolls back across month and year boundaries.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(shownDay, yesterday)) {
+            return "Yesterday";
+        }
+        String format = DateFormats.INSTANCE.getDateFormat().format(shown);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
